The transfer form tests only try amounts that are clearly inside or outside the limits. Nothing checks the boundaries. Exactly $1,000,000.00 should pass the transfer limit. An amount exactly equal to the available balance should be accepted, while one cent more is refused. An off-by-one comparison in either check would go unnoticed today, so both edges need cases.

transferFormShowsItsAlerts walks the validation order: from account, to account, empty amount, zero, over $1,000,000.00, over the available balance, then date. It uses 1000000.01 for the limit and 6000 for the balance. The first sits one cent past its threshold, and the second well past its own. The alert texts say "cannot be more than" and "more than the available balance", so the intended comparisons are strict. No case shows that the threshold values themselves are allowed, and a `>=` slipped into either check would still pass every assertion.

For the limit, I use the ordering the test already relies on. If 1000000.00 is typed, a correct strict check lets it through the limit. It then falls to the balance check, because it is far above Alice Checking's 5,180.45. So the expected alert is "The amount is more than the available balance of Alice Checking ($5,180.45).", not the limit message. If the limit check were inclusive, the same input would produce "The transfer amount cannot be more than $1,000,000.00." instead. I put this step right before the existing 6000 step. That way the later steps, including the date check and the recreated-process check, run as they do now.

The balance edge needs its own test, because the exact amount should succeed and go on to confirmation. That does not fit a method that only collects alerts. The new test starts with fromCheckingToSavings. It types 5180.46 and expects the balance alert with "$5,180.45", which shows the refusal starts one cent over. It then types 5180.45 and submits. The confirmation screen should show "$5,180.45" in the amount field. After confirming, the approval screen should carry "Reference Number: T2002". The held account 1000001001 should then report an availableBalance of 0.0 (5,180.45 − 5,180.45). The existing repeating-transfer test already reads that account's availableBalance as Alice Checking's 5,180.45. If the comparison were inclusive, the exact amount would raise the alert, and awaitNext would never reach the confirmation screen.

I considered testing through the submit helper, but it chains straight into confirm. The new test needs to assert on the confirmation screen first, so it clicks through by hand, as transferTodayMovesTheMoney does. The default cut-off time already lets that test complete a same-day transfer, so the new one should not hit the next-business-day prompt. The amount also differs from T1003's $100.00, so no duplicate warning should appear. Because each test starts with fresh bank data, the new transfer should still get T2002.

No production code changes and no existing assertion is loosened. The current 1000000.01 and 6000 checks stay exactly as they are, and the new lines only add the two boundary cases alongside them.

@@ -213,6 +213,10 @@
 		// One cent over the transfer limit, which is ten times the payment limit.
 		type(transfer, R.id.transfer_amount, "1000000.01");
 		assertEquals("The transfer amount cannot be more than $1,000,000.00.", alertOn(transfer, R.id.transfer_button));
+		// Exactly $1,000,000.00 is within the transfer limit, so it passes that check and is
+		// refused by the next one, the available balance.
+		type(transfer, R.id.transfer_amount, "1000000.00");
+		assertEquals("The amount is more than the available balance of Alice Checking ($5,180.45).", alertOn(transfer, R.id.transfer_button));
 		type(transfer, R.id.transfer_amount, "6000");
 		// 6000 is more than the 5,180.45 available.
 		assertEquals("The amount is more than the available balance of Alice Checking ($5,180.45).", alertOn(transfer, R.id.transfer_button));
@@ -221,6 +225,25 @@
 		// After the process is recreated, the from account is gone, so the first check fails
 		// again.
 		assertEquals("Please select an account to transfer from.", alertOn(recreatedInNewProcess(transfer), R.id.transfer_button));
+	}
+
+	@Test
+	public void transferOfTheWholeAvailableBalanceIsAllowed() throws Exception {
+		TransferActivity transfer = fromCheckingToSavings(transfers());
+		// One cent over the 5,180.45 available is still refused.
+		type(transfer, R.id.transfer_amount, "5180.46");
+		assertEquals("The amount is more than the available balance of Alice Checking ($5,180.45).", alertOn(transfer, R.id.transfer_button));
+		// The exact balance is not more than what is available, so it goes through and empties
+		// the account.
+		type(transfer, R.id.transfer_amount, "5180.45");
+		click(transfer, R.id.transfer_button);
+		TransferConfirmationActivity confirm = awaitNext();
+		assertEquals("$5,180.45", text(confirm, R.id.transfer_amount_confirm_value));
+		click(confirm, R.id.confirm_transfer);
+		TransferApprovedActivity approved = awaitNext();
+		assertEquals("Reference Number: T2002", text(approved, R.id.transfer_reference));
+		// Worked numbers: 5,180.45 − 5,180.45 = 0.00 left in checking.
+		assertEquals(0.0, held("accounts", "accountId", "1000001001").getDouble("availableBalance"), 0.001);
 	}
 
 	@Test
